A screen that asks for banner auto-play before the banner row is bound loses that request, and any later bind leaves the pager still until the screen asks again. Screens need an opt-in way to have their last resume or pause request hold across binds, as the visibility flag already does. Screens that do not opt in must keep starting paused.

Every run of bindBanners ends its pager setup with start followed by pauseAutoPlay, so a freshly bound pager stands still until somebody calls resumeBanner. That call only helps when a binding already exists: with mBinding null, resumeBanner returns at once and nothing records that it was made. The fragment visibility flag sits right beside this and is treated better, because it is cached in a field and passed to the pager on the next bind. Auto-play has no such memory, so a host has to time its resume call to land after the bind and repeat it after each further one.

I want the delegate to remember the last request, but I can't simply apply it on every bind. A host that calls resumeBanner today and then rebinds gets a paused pager, and some screen may rely on that. CouponListFragment builds the delegate with the plain three-argument constructor, and HomeBannerItemViewDelegate extends it, so both should see the same behaviour as now. That makes it an option, setAutoPlayKept, which is off by default. A setter also fits better than another constructor parameter, since it leaves the constructors alone and matches how visibility is set.

Two booleans carry this: autoPlayKept is the option and autoPlayWanted is the latest request. resumeBanner and pauseBanner write autoPlayWanted before their null checks, so a call made ahead of the first bind counts. In bindBanners I keep start and pauseAutoPlay exactly as they are and add a resumeAutoPlay only when both flags are true. Skipping the pause instead would be shorter, but it would rest on what start does to a pager that was paused earlier, which I would have to check. Going through pause and then resume always ends on an explicit state.

Take a host that turns the option on and calls resumeBanner while mBinding is null. Under the present lines the call returns and the following bind ends in pauseAutoPlay, so the banner is still. With the new lines autoPlayWanted is true, the bind ends in resumeAutoPlay, and the banner runs. If the host calls resumeBanner, then pauseBanner, and the row is bound again, autoPlayWanted is false and the pager stays paused, as it does now. That second case matters because a rebind while the screen is in the background must not set the pager moving.

The option takes effect at the next bind and does not touch a pager that is already bound. The request is recorded even while the option is off, so turning it on later picks up the last call. The comments saying that auto-play starts paused and that these calls do nothing without a binding need correcting too. A test should pin down the resume-before-bind case with the option on and off, and a pause followed by a rebind with it on.

@@ -1,9 +1,10 @@
 /*
  * Shows entries of view type "bannerList" as an image pager with a position text and a total count
  * text. bindBanners copies the entity's banners into the delegate's own list, and the click
- * handlers index into that list. Auto-play starts paused. setFragmentVisible, pauseBanner and
- * resumeBanner reach the pager through mBinding and do nothing while it is null. The visibility
- * flag is still kept and applied on the next bind.
+ * handlers index into that list. Auto-play starts paused unless setAutoPlayKept is on and
+ * resumeBanner was the last request. setFragmentVisible, pauseBanner and resumeBanner reach the
+ * pager through mBinding and leave it alone while mBinding is null. The visibility flag and the
+ * auto-play request are still stored for the next bind.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -42,6 +43,14 @@
      * Cached so that a value set before any row is bound still reaches the pager in bindBanners.
      */
     private boolean fragmentVisible;
+    /**
+     * Whether a bind applies autoPlayWanted. When off, every bind leaves the pager paused.
+     */
+    private boolean autoPlayKept;
+    /**
+     * True after resumeBanner and false after pauseBanner, also when no row is bound yet.
+     */
+    private boolean autoPlayWanted;
 
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity entity, int position) {
@@ -93,9 +102,12 @@
         binding.totalCountText.setText(String.valueOf(banners.size()));
         binding.bannerPager.setFragmentVisible(fragmentVisible);
         // start followed by pauseAutoPlay leaves the pager built but still until resumeBanner is
-        // called.
+        // called, or until the kept request is applied just below.
         binding.bannerPager.start();
         binding.bannerPager.pauseAutoPlay();
+        if (autoPlayKept && autoPlayWanted) {
+            binding.bannerPager.resumeAutoPlay();
+        }
         // Subclass hook, run before executePendingBindings so that any binding variables it sets
         // are applied at once.
         onBind(binding, data);
@@ -118,7 +130,16 @@
         ((BannerItemViewBannerListBinding) mBinding).bannerPager.setFragmentVisible(fragmentVisible);
     }
 
+    /**
+     * When on, the last resumeBanner or pauseBanner call holds for later binds, including one made
+     * before any row is bound. Off by default. Takes effect on the next bind.
+     */
+    public void setAutoPlayKept(boolean autoPlayKept) {
+        this.autoPlayKept = autoPlayKept;
+    }
+
     public void pauseBanner() {
+        autoPlayWanted = false;
         if (mBinding == null) {
             return;
         }
@@ -126,6 +147,7 @@
     }
 
     public void resumeBanner() {
+        autoPlayWanted = true;
         if (mBinding == null) {
             return;
         }
